The red spruce forest only grows one kind of tree: giant mega-jungle-shaped red spruces 7 to 28 blocks tall. Between them the ground looks bare, and nothing smaller is there to fill the gaps. The biome should also grow smaller, spruce-shaped red spruces built from the same trunk and leaf blocks, so the forest has an understorey.

Today the vegetal step gets one custom tree. It uses `MegaJungleTrunkPlacer(7, 2, 19)` and `MegaJungleFoliagePlacer`, with red spruce trunk and leaves, tried at 6 positions per chunk. Every tree that survives the filters is therefore 7 to 28 blocks tall with broad jungle-style canopies. Grass and the rare flower patch, about 0.125 attempts per chunk, are the only other custom vegetation. There is no medium or small tree at all, which is why the forest floor looks empty and the name "spruce" fits the shape poorly.

I want a second tree feature in the same generation step, placed right after the tall one. It uses the same `REDSPRUCE` and `REDSPRUCELEAVES` states but a `StraightTrunkPlacer` and a `SpruceFoliagePlacer`, which gives the conical spruce silhouette. I could instead reshape the existing tree or raise its count. Raising the count only makes the giants denser, and reshaping them throws away the canopy the biome is built around. A separate feature keeps both and lets each have its own density.

The new trunk is 5 plus 0 to 2 plus 0 to 1 blocks, so 5 to 8 tall. The foliage has constant radius 2, offset 1 and trunk height 2, and the feature size is `TwoLayersFeatureSize(2, 0, 2)`. Placement copies the tall tree's filter chain exactly: in-square spread, `SurfaceWaterDepthFilter` at 0, the heightmap, the sapling survival check and the biome filter. Only the count changes, to 2. So a chunk now gets up to 6 tall trees plus up to 2 small ones instead of 6 alone. Because the new feature sits before the grass feature, grass and flowers still run after the trees, as they do now.

The configured and placed feature share the id `high_quality_amogus_mod:tree_small_redspruceforest`. That keeps the rule that every id ends in the biome's suffix, and it cannot collide with `tree_redspruceforest`. Two new imports are needed. The header comment also changes: it says there are three custom features and describes only the mega jungle tree. Spawns, climate and colours stay as they are. The registry test that calls `createBiome` for each biome should still build this biome. It should also check that the two tree ids are registered separately rather than overwriting each other.

@@ -1,7 +1,8 @@
 /*
- * Builds the red spruce forest biome. It sets six fixed colour values, three custom vegetation
- * features and several standard feature groups, with rain and no spawn entries. The custom tree
- * uses the mod's red spruce trunk and leaf blocks on a mega jungle shape. Every registered id ends
+ * Builds the red spruce forest biome. It sets six fixed colour values, four custom vegetation
+ * features and several standard feature groups, with rain and no spawn entries. Two custom trees
+ * use the mod's red spruce trunk and leaf blocks: a tall one on a mega jungle shape and a small
+ * one on a straight trunk with spruce foliage. Every registered id ends
  * in the biome's own suffix, which keeps it distinct from the ids built by the sibling biome
  * classes.
  */
@@ -25,8 +26,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -55,6 +58,18 @@
 										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68244_()
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// Smaller red spruces fill the gaps between the giant ones. The trunk is 5 plus 0 to 2
+		// plus 0 to 1 blocks, so 5 to 8 tall, under spruce-shaped foliage with radius 2, offset 1
+		// and trunk height 2. Two positions per chunk go through the same filters as the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						"high_quality_amogus_mod:tree_small_redspruceforest", FeatureUtils.m_206488_("high_quality_amogus_mod:tree_small_redspruceforest", Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HighQualityAmogusModModBlocks.REDSPRUCE.get().m_49966_()),
+										new StraightTrunkPlacer(5, 2, 1), BlockStateProvider.m_191384_(HighQualityAmogusModModBlocks.REDSPRUCELEAVES.get().m_49966_()),
+										new SpruceFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), ConstantInt.m_146483_(2)), new TwoLayersFeatureSize(2, 0, 2))).m_68244_()
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 		// The grass count follows noise: 5 attempts per chunk where the noise is below -0.8 and 4
 		// where it is above.
